The feed builder keeps two nearly identical copies of the content-item expansion: one for when the built feed already has items, and one for when the content item is the first one appended. The copies differ only in how their loops are written. Any change to the distinct-author rule or the author cap has to be made twice and can easily drift. Rework the feed building so that each rule has one home: the supported post types, plain appending, and expanding a content item into its posts. The resulting feed must stay exactly the same for every input.

Today buildFeed walks the server items in order. It re-sets their bodies inside a try block and then decides whether each item is one of the supported post types. That decision uses an inline array and a `while (true)` loop whose bound is the literal 10. The literal only works because the array happens to hold ten entries. If a type is added to the array and the bound is not changed, the new type is silently never matched.

After the filter, a supported item takes one of four paths. A content item outside the CONTENT entry point is expanded. How it is expanded depends on whether `feedRepository.feed.getListOfItems()` is already non-null. The non-null case uses a `for` loop. The null case first builds a one-element `ArrayList` and then runs a `while (true)` loop with a manual `j++`. Every other supported item falls into two more branches that repeat the same null/non-null split for a plain append. So "append, creating the list if needed" is written three times, and the whole expansion is written twice.

I read both expansion copies closely, because the rework has to keep them equivalent. In both, the content item is appended first. `size` is then taken as the last index of the list, which is 0 in the null case. If the item's `getListOfPost()` has entries, each post reached is retyped to "contentItem". The author check walks `authors` and compares `getUserId()` with `equalsIgnoreCase`. A post whose author is not yet listed is added both to `authors` and to the feed. The loop stops as soon as `authors.size() > 2`. Finally, the collected authors are set on the item at `size` through `getPostedOn().setListOfAutherCommented`. The `alreadyListed` flag is reassigned on every check that runs, so it carries no state between posts. When `authors` is empty, the branch adds the post without calling `getUserId()` at all.

A single private helper, `appendContentWithPosts`, replaces both copies. It first calls an `appendItem` helper, which is exactly the old final pair of branches: add to the existing list, or create an `ArrayList` holding the item and set it. Then it reads the index, walks the posts with an ordinary `for` loop, and stops once the author count reaches `MAX_CONTENT_AUTHORS`, which is 3. The test `authors.size() >= 3` is the same condition as `authors.size() > 2`. The distinct-author test moves into `isAuthorListed`. That method returns false for an empty list without touching the post's author, so the null-author behaviour of the first post stays as it is. For later posts it still dereferences `getUserId()` on both sides, so the same NullPointerException arises as today.

I considered keeping the two branches and only sharing the inner loop. That would still leave the list-creation split in three places. Another option is to create an empty list up front when the feed's list is null. But that changes when `setListOfItems` is called for feeds where no item is supported: today such a feed returns with a null list. Routing everything through `appendItem` preserves that exactly. The list is created only when the first supported item arrives.

The post-type filter becomes `isSupportedPostType`, which loops over a `SUPPORTED_POST_TYPES` constant. A null type returns false at once, just as the old loop never matched one. The comparison stays case-insensitive and the ten entries stay in the same order. The `String lastUrl = AppUtils.lastUrl;` read stays where it is. It is not mine to drop, and reading it may matter to `AppUtils`.

I also introduce a local `item` for `feedResponse.getListOfItems().get(i)` at the filter, and use it for the post type, the recognition metadata and the dispatch. The old code called the getter again each time. The list is probably a plain field, so reading it once gives the same object. The bounds check of the `for` loop guarantees that `get(i)` is in range. The try block above keeps its own reads untouched.

The recognition path needs care. Today it reads `getMetadata()` into `metadata` and then calls `getMetadata().getRecognitionAwardedTo()` a second time. With null metadata the second call throws outside the try block and ends the build. Calling `metadata.getRecognitionAwardedTo()` throws the same exception at the same point, so the existing comment about it stays true. The reorder block itself is left alone.

Take a response whose first item is a content item with five posts by u1, u1, u2, u3 and u4, and no earlier supported item. At present the null-list branch runs. It creates the list [content] with `size` 0 and retypes posts one to four. It adds posts one, three and four, stops with authors [u1, u2, u3], and sets those on the content item. Post five keeps its original type. With the helpers, `appendItem` creates the same single-element list, `size` is 0, and the same four posts are retyped. The feed becomes [content, p1, p3, p4] with the same three authors set on the content item.

If a "post" item comes first, the old code goes through the non-null copy. The new code goes through the same helper, and the result is [post, content, p1, p3, p4] either way.

With the CONTENT entry point, the content item skips expansion and goes straight to `appendItem`, just as it used to fall into the final branches. Its posts are not retyped. An item typed "Post" still passes the filter because of `equalsIgnoreCase`. A null type is still dropped. An empty input list still returns the fresh `FeedResponse` with a null item list, because nothing is appended. The rule that `getListOfPost()` must be non-null for an expanded content item holds unchanged. The helper reads `posts.size()` without a check, as before, so the comment saying so moves with it. The same goes for the `getPostedOn()` requirement.

No public name changes. `buildFeed`, `getInstance`, both constructors and `createResultLiveData` keep their signatures. The factory that builds `new FeedRepository(FeedStore.getInstance())` is unaffected, and the new members are all private static. The file already imports `List`, `ArrayList`, `AuthoredBy` and `FeedPostRequest`, so no import is needed. The comment above the dispatch mentions "the final branches", which will no longer exist, so I reword it to say that such items are appended like any other supported item.

A test should pin the behaviour that the two copies used to own separately. It should cover a content item as the first supported item and as a later one, with posts u1, u1, u2, u3, u4, and check both the resulting order and which posts are retyped. It should also check that the author cap stops at three. It should cover the CONTENT entry point leaving the posts untouched, mixed-case and null post types, and a response with no supported items returning a null item list. Comparing the built lists item by item against the expected sequences guards the equivalence this rework relies on.

@@ -42,6 +42,14 @@
      * earlier is no longer the one held here.
      */
     public FeedResponse feed;
+
+    /**
+     * Post types the feed can show, compared ignoring case. Items of any other type are dropped.
+     */
+    private static final String[] SUPPORTED_POST_TYPES = {"groupedtimelines", "post", "content", "timeline", "campaign", "link", "poll", "file", "social_campaign", "recognition"};
+
+    /** Most distinct authors whose posts follow one content item in the feed. */
+    private static final int MAX_CONTENT_AUTHORS = 3;
 
     /**
      * The result is also stored in feedRepository.feed. feedResponse.getListOfItems() must be
@@ -93,30 +101,17 @@
                 }
                 // A null post type never matches, so such an item is dropped. The comparison
                 // ignores case, so "Post" counts as "post".
-                String postType = feedResponse.getListOfItems().get(i).getPostType();
+                FeedPostRequest item = feedResponse.getListOfItems().get(i);
+                String postType = item.getPostType();
                 String lastUrl = AppUtils.lastUrl;
-                String[] postTypes = {"groupedtimelines", "post", "content", "timeline", "campaign", "link", "poll", "file", "social_campaign", "recognition"};
-                boolean supported = false;
-                int typeIndex = 0;
-                while (true) {
-                    // 10 is the length of postTypes. An item whose type matches none of the ten is
-                    // left out of the feed.
-                    if (typeIndex >= 10) {
-                        break;
-                    }
-                    if (postType != null && postType.equalsIgnoreCase(postTypes[typeIndex])) {
-                        supported = true;
-                        break;
-                    }
-                    typeIndex++;
-                }
-                if (supported) {
-                    // getPostType() is non-null here, because only a matching type sets supported.
-                    if (feedResponse.getListOfItems().get(i).getPostType().equalsIgnoreCase("recognition")) {
-                        Metadata metadata = feedResponse.getListOfItems().get(i).getMetadata();
+                // An item whose type matches none of SUPPORTED_POST_TYPES is left out of the feed.
+                if (isSupportedPostType(postType)) {
+                    // postType is non-null here, because only a matching type is supported.
+                    if (postType.equalsIgnoreCase("recognition")) {
+                        Metadata metadata = item.getMetadata();
                         // This runs outside the try block. A recognition item with null metadata
                         // throws NullPointerException here, and it ends the whole build.
-                        List recognitionAwardedTo = feedResponse.getListOfItems().get(i).getMetadata().getRecognitionAwardedTo();
+                        List recognitionAwardedTo = metadata.getRecognitionAwardedTo();
                         ArrayList awarded = new ArrayList();
                         // moves the current user to the front; the list stays as is when already first
                         reorder:
@@ -149,115 +144,11 @@
                         metadata.setRecognitionAwardedTo(recognitionAwardedTo);
                     }
                     // Content items opened from the CONTENT entry point skip this expansion and
-                    // are appended as-is by the final branches.
-                    if (feedResponse.getListOfItems().get(i).getPostType().equalsIgnoreCase("content") && feedEntryPoint != FeedEntryPoint.CONTENT) {
-                        if (feedRepository.feed.getListOfItems() != null) {
-                            feedRepository.feed.getListOfItems().add(feedResponse.getListOfItems().get(i));
-                            // size holds the index of the content item just appended, taken before
-                            // its posts are added after it. The author list at the end is then set
-                            // on that parent item.
-                            int size = feedRepository.feed.getListOfItems().size() - 1;
-                            // getListOfPost() must be non-null here. The earlier null check sat
-                            // inside the try block and does not guard this line.
-                            if (feedResponse.getListOfItems().get(i).getListOfPost().size() > 0) {
-                                ArrayList<AuthoredBy> authors = new ArrayList<>();
-                                boolean alreadyListed = false;
-                                for (int j = 0; j < feedResponse.getListOfItems().get(i).getListOfPost().size(); j++) {
-                                    FeedPostRequest post = feedResponse.getListOfItems().get(i).getListOfPost().get(j);
-                                    // Each post the loop reaches is retyped to "contentItem",
-                                    // including posts skipped as repeat authors.
-                                    post.setPostType("contentItem");
-                                    if (authors.size() > 0) {
-                                        int k = 0;
-                                        while (true) {
-                                            if (k < authors.size()) {
-                                                // Authors are matched by user id, ignoring case.
-                                                // Only a post whose author is not yet listed is
-                                                // added to the feed after its parent.
-                                                if (authors.get(k).getUserId().equalsIgnoreCase(post.getAuthoredBy().getUserId())) {
-                                                    alreadyListed = true;
-                                                    break;
-                                                }
-                                                k++;
-                                            } else {
-                                                alreadyListed = false;
-                                                break;
-                                            }
-                                        }
-                                        if (!alreadyListed) {
-                                            authors.add(post.getAuthoredBy());
-                                            feedRepository.feed.getListOfItems().add(post);
-                                        }
-                                    } else {
-                                        authors.add(post.getAuthoredBy());
-                                        feedRepository.feed.getListOfItems().add(post);
-                                    }
-                                    // The loop stops once three authors are listed. Example: posts
-                                    // by u1, u1, u2, u3, u4 add the first, third and fourth posts,
-                                    // and u4 is never visited.
-                                    if (authors.size() > 2) {
-                                        break;
-                                    }
-                                }
-                                // The parent item's getPostedOn() must be non-null. It receives
-                                // the collected authors, at most three.
-                                feedRepository.feed.getListOfItems().get(size).getPostedOn().setListOfAutherCommented(authors);
-                            }
-                        } else {
-                            // Same expansion as above, for when the feed has no list yet. It
-                            // creates the list with this content item first, so size below is 0.
-                            ArrayList<FeedPostRequest> newItems = new ArrayList<>();
-                            newItems.add(feedResponse.getListOfItems().get(i));
-                            feedRepository.feed.setListOfItems(newItems);
-                            int size = feedRepository.feed.getListOfItems().size() - 1;
-                            if (feedResponse.getListOfItems().get(i).getListOfPost().size() > 0) {
-                                ArrayList<AuthoredBy> authors = new ArrayList<>();
-                                boolean alreadyListed = false;
-                                int j = 0;
-                                while (true) {
-                                    if (j >= feedResponse.getListOfItems().get(i).getListOfPost().size()) {
-                                        break;
-                                    }
-                                    FeedPostRequest post = feedResponse.getListOfItems().get(i).getListOfPost().get(j);
-                                    post.setPostType("contentItem");
-                                    if (authors.size() > 0) {
-                                        int k = 0;
-                                        while (true) {
-                                            if (k < authors.size()) {
-                                                if (authors.get(k).getUserId().equalsIgnoreCase(post.getAuthoredBy().getUserId())) {
-                                                    alreadyListed = true;
-                                                    break;
-                                                }
-                                                k++;
-                                            } else {
-                                                alreadyListed = false;
-                                                break;
-                                            }
-                                        }
-                                        if (!alreadyListed) {
-                                            authors.add(post.getAuthoredBy());
-                                            feedRepository.feed.getListOfItems().add(post);
-                                        }
-                                    } else {
-                                        authors.add(post.getAuthoredBy());
-                                        feedRepository.feed.getListOfItems().add(post);
-                                    }
-                                    // Same three-author cap as the branch above. j advances only
-                                    // when the cap is not yet reached.
-                                    if (authors.size() > 2) {
-                                        break;
-                                    }
-                                    j++;
-                                }
-                                feedRepository.feed.getListOfItems().get(size).getPostedOn().setListOfAutherCommented(authors);
-                            }
-                        }
-                    } else if (feedRepository.feed.getListOfItems() != null) {
-                        feedRepository.feed.getListOfItems().add(feedResponse.getListOfItems().get(i));
+                    // are appended as-is, like every other supported item.
+                    if (postType.equalsIgnoreCase("content") && feedEntryPoint != FeedEntryPoint.CONTENT) {
+                        appendContentWithPosts(feedRepository.feed, item);
                     } else {
-                        ArrayList<FeedPostRequest> newItems = new ArrayList<>();
-                        newItems.add(feedResponse.getListOfItems().get(i));
-                        feedRepository.feed.setListOfItems(newItems);
+                        appendItem(feedRepository.feed, item);
                     }
                 }
             }
@@ -265,6 +156,85 @@
         // When the input has no items, the returned object is still the new FeedResponse with
         // nothing added.
         return feedRepository.feed;
+    }
+
+    /**
+     * Whether postType is one of SUPPORTED_POST_TYPES, ignoring case. A null type never matches.
+     */
+    private static boolean isSupportedPostType(String postType) {
+        if (postType == null) {
+            return false;
+        }
+        for (String supportedType : SUPPORTED_POST_TYPES) {
+            if (postType.equalsIgnoreCase(supportedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends item to the feed, creating the feed's item list with item in it when the list is
+     * still null.
+     */
+    private static void appendItem(FeedResponse feed, FeedPostRequest item) {
+        if (feed.getListOfItems() != null) {
+            feed.getListOfItems().add(item);
+        } else {
+            ArrayList<FeedPostRequest> newItems = new ArrayList<>();
+            newItems.add(item);
+            feed.setListOfItems(newItems);
+        }
+    }
+
+    /**
+     * Appends a content item followed by its posts from up to MAX_CONTENT_AUTHORS distinct
+     * authors, and sets those authors on the content item.
+     */
+    private static void appendContentWithPosts(FeedResponse feed, FeedPostRequest content) {
+        appendItem(feed, content);
+        // size holds the index of the content item just appended, taken before its posts are
+        // added after it. The author list at the end is then set on that parent item.
+        int size = feed.getListOfItems().size() - 1;
+        // getListOfPost() must be non-null here. The earlier null check sat inside the try block
+        // of buildFeed and does not guard this line.
+        List<FeedPostRequest> posts = content.getListOfPost();
+        if (posts.size() > 0) {
+            ArrayList<AuthoredBy> authors = new ArrayList<>();
+            for (int j = 0; j < posts.size(); j++) {
+                FeedPostRequest post = posts.get(j);
+                // Each post the loop reaches is retyped to "contentItem", including posts skipped
+                // as repeat authors.
+                post.setPostType("contentItem");
+                AuthoredBy author = post.getAuthoredBy();
+                // Only a post whose author is not yet listed is added to the feed after its parent.
+                if (!isAuthorListed(authors, author)) {
+                    authors.add(author);
+                    feed.getListOfItems().add(post);
+                }
+                // The loop stops once three authors are listed. Example: posts by u1, u1, u2, u3,
+                // u4 add the first, third and fourth posts, and u4 is never visited.
+                if (authors.size() >= MAX_CONTENT_AUTHORS) {
+                    break;
+                }
+            }
+            // The parent item's getPostedOn() must be non-null. It receives the collected authors,
+            // at most three.
+            feed.getListOfItems().get(size).getPostedOn().setListOfAutherCommented(authors);
+        }
+    }
+
+    /**
+     * Whether author is already in authors, matched by user id ignoring case. An empty list never
+     * reads the author's id.
+     */
+    private static boolean isAuthorListed(List<AuthoredBy> authors, AuthoredBy author) {
+        for (AuthoredBy listed : authors) {
+            if (listed.getUserId().equalsIgnoreCase(author.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
